When a chat picture fails to load in the full-screen viewer, the page shows the failure text and stays stuck there. The only way to try again is to close the dialog and open the picture again from the chat. On a flaky connection this happens often, and in a multi-image pager the user also loses their place.

A failed page should let the user retry in place by tapping the failure text. The label should go back to its normal loading text while the request runs again, and be hidden once the image arrives. Pages that load normally must behave exactly as they do today.

Today each page builds its Glide request inline in instantiateItem, in one of two branches. URLs ending in ".gif" go through asGif() with the original URL. Anything else goes through a URL that AliCloudImageUtil scales to the screen size. Both branches attach a RequestListener, and their handling is the same. On failure, if getActivity() is non-null, the label text becomes R.string.live_image_loading_fail. On success, the label is set to GONE. Both return false, so Glide still hands the result or error to photoView.

That failure path is a dead end. Nothing on the page can restart the request. The long-press and courseware handlers both bail out while photoView has no drawable, so they are inert too. The only thing that still works on a failed page is the tap listener from setDismissListener, which closes the whole dialog. The root cause is that the request is built once inside instantiateItem. Everything it needs, the URL, the label and the target view, lives only in that method's locals. Nothing keeps them around for a second attempt.

So the first step is to give the page's ViewHolder the state a retry needs. It already carries photoView, rootView and disposableOfClicked. I add tvLoading, imgUrl and loadingText. loadingText is the label's text as inflated from item_chat_image_preview. The label starts out showing some loading message from the layout, and the failure handler overwrites it. To show "loading" again during a retry, I have to capture the original text before any request starts. Reading tvLoading.getText() right after inflation, and before the first load, gets exactly that. It also avoids depending on a string resource I don't otherwise reference.

Next, the request-building code moves out of instantiateItem into a loadImage(ViewHolder) method on the adapter. It keeps both branches as they are: the same endsWith(".gif") check, the same asGif() call on the raw URL, and the same scaled URL with "m_mfit" and the screen width and height. The Context for DisplayUtils now comes from viewHolder.photoView.getContext() instead of the container. That is the same context, because the page was inflated from container.getContext().

Before starting the request, loadImage resets the label. It removes any click listener, sets clickable back to false, restores loadingText and makes the label VISIBLE. On the first call this is all redundant but harmless, since the label is freshly inflated. On a retry it is what makes the page look like it is loading again.

The two duplicated failure bodies become one showLoadFailed(ViewHolder). It keeps the existing guard: if getActivity() is null it does nothing, because getString needs an attached fragment. Otherwise it sets the failure text as before, and it also installs a click listener on the label. The listener calls Glide.with(ChatPictureViewFragment.this).clear(photoView) and then loadImage(viewHolder). I clear first so the retry is a fresh request and not a restart of whatever request object Glide still has attached to the target. I put the listener inside the same activity check on purpose. If the fragment is detached, the label does not even change text, and offering a retry that would call Glide.with on a detached fragment makes no sense.

The success handlers stay one-liners that hide the label, and both listeners still return false. Glide's behaviour toward photoView does not change, and neither does the drawable-based logic in the long-press and courseware handlers. Those handlers keep referring to imgUrl and viewHolder from instantiateItem. Both are still effectively final locals there, so the lambdas compile unchanged, and the ViewHolder is now created before the load rather than after it.

I considered a smaller alternative: retrying from the photoView tap listener. That listener already exists, but it means "close the dialog", and overloading it to mean "retry" only on failed pages would be confusing and would make a failed page impossible to dismiss by tapping. Another option was an automatic retry with a delay, driven by the same Observable.timer pattern the courseware button uses. I rejected it because it spends traffic on images that may simply be gone. The missing-file case already exercised by a test is exactly that kind of permanent failure, and a silent loop there helps nobody. An explicit tap on the text that says the load failed is the least surprising control.

Making the label clickable has a side effect. The label probably sits over photoView in the page layout, so while it is clickable it will likely swallow taps on its own area instead of passing them to the dismiss listener. That is desirable: a tap on the failure text should retry, not close. Taps elsewhere on the page still reach photoView and dismiss. When the retry starts I set clickable back to false, so during loading and after success the label behaves exactly as it does today.

Edge cases. A retry that fails again goes through showLoadFailed once more and re-arms the listener, so a user can retry as many times as they like. If the user swipes away mid-retry, destroyItem already clears the Glide request for photoView before removing the view, so no callback touches a removed page. That holds for the retried request too, because it targets the same photoView. The disposableOfClicked handling is untouched. GIF detection stays case-sensitive. That is a separate question, and changing it here would alter which URL is requested for existing images.

For example, take a page for "https://example/a.png" whose first request fails on a bad network. Today the label reads the live_image_loading_fail text forever, and tapping anywhere closes the dialog. With the change, the label reads the same failure text but is clickable. Tapping it restores the inflated loading text, clears photoView and requests the same scaled URL again. If that succeeds, the label goes GONE and long-press saving and the courseware button start working, because photoView now has a drawable. For a page whose first load succeeds, the only difference is that the label's text is reassigned to its own value before the request. Nothing visible changes.

The class header comment says each page "hides its loading label or shows a failure text". I extend it to mention that tapping the failure text restarts the load. The comment on the moved branches becomes the loadImage javadoc, and the getString explanation moves onto showLoadFailed together with the guard it describes.

A test should use the existing missing-file setup. After the load fails, the label should show the failure string and report isClickable() true. Performing a click on it should bring back the original inflated text, leave the label VISIBLE and non-clickable, and, since the file is still missing, end in the failure text and a clickable label again. A second test with a valid image should check that the label ends GONE and was never made clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows chat images full screen in a dimmed dialog with a pager, starting at the "pos" argument.
  * Each page loads its URL with Glide, animated for URLs ending in .gif and screen-scaled
- * otherwise, then hides its loading label or shows a failure text. A tap dismisses the dialog and
+ * otherwise, then hides its loading label or shows a failure text; tapping that text restarts the
+ * load. A tap on the image dismisses the dialog and
  * calls afterDismiss. A long press turns the shown image into a ChatImgSaveModel for save. The
  * courseware button, shown only when isTeacherOrAssistant is true, calls toCourseware and then
  * stays disabled for two seconds. The callback is optional and is cleared in onDestroy.
@@ -155,11 +156,15 @@
     /**
      * Returned by instantiateItem as the page key. rootView identifies its view, and
      * disposableOfClicked holds the button re-enable timer so that destroyItem can cancel it.
+     * tvLoading, loadingText and imgUrl let a failed page restart its load.
      */
     static class ViewHolder {
         PhotoView photoView;
         View rootView;
         Disposable disposableOfClicked;
+        TextView tvLoading;
+        CharSequence loadingText;
+        String imgUrl;
     }
 
     class ChatPicturePagerAdapter extends PagerAdapter {
@@ -192,6 +197,73 @@
             return baos.toByteArray();
         }
 
+        /**
+         * Starts the Glide request for a page after putting its loading label back to the text it
+         * was inflated with. GIFs load from the original URL; other images load a URL built by
+         * AliCloudImageUtil from the screen width and height.
+         */
+        private void loadImage(ViewHolder viewHolder) {
+            final TextView tvLoading = viewHolder.tvLoading;
+            tvLoading.setOnClickListener(null);
+            tvLoading.setClickable(false);
+            tvLoading.setText(viewHolder.loadingText);
+            tvLoading.setVisibility(View.VISIBLE);
+
+            final String imgUrl = viewHolder.imgUrl;
+            // The check is case-sensitive, so a URL ending in .GIF takes the other branch.
+            if (imgUrl.endsWith(".gif")) {
+                // Returning false from the listener lets Glide still deliver the result or error to
+                // photoView.
+                Glide.with(ChatPictureViewFragment.this).asGif().load(imgUrl).listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        showLoadFailed(viewHolder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tvLoading.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(viewHolder.photoView);
+            } else {
+                Context context = viewHolder.photoView.getContext();
+                Glide.with(ChatPictureViewFragment.this)
+                        .load(AliCloudImageUtil.getScaledUrl(imgUrl, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showLoadFailed(viewHolder);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                tvLoading.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(viewHolder.photoView);
+            }
+        }
+
+        /**
+         * getString needs an attached fragment, so the failure text is set, and the retry offered,
+         * only while an activity is present. A tap on the label clears the page's request and
+         * starts it again.
+         */
+        private void showLoadFailed(ViewHolder viewHolder) {
+            if (getActivity() == null) {
+                return;
+            }
+            viewHolder.tvLoading.setText(getString(R.string.live_image_loading_fail));
+            viewHolder.tvLoading.setOnClickListener(v -> {
+                Glide.with(ChatPictureViewFragment.this).clear(viewHolder.photoView);
+                loadImage(viewHolder);
+            });
+        }
+
         private void setDismissListener(PhotoView photoView) {
             // dismissAllowingStateLoss lets a tap close the dialog even after the activity has
             // saved its state; afterDismiss runs once the dismissal is requested.
@@ -242,53 +314,15 @@
             }
 
             final String imgUrl = data.get(position);
-            // The check is case-sensitive, so a URL ending in .GIF takes the other branch.
-            if (imgUrl.endsWith(".gif")) {
-                // GIFs load from the original URL. Returning false from the listener lets Glide
-                // still deliver the result or error to photoView.
-                Glide.with(ChatPictureViewFragment.this).asGif().load(imgUrl).listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // getString needs an attached fragment, so the failure text is set only
-                        // while an activity is present.
-                        if (getActivity() != null) {
-                            tvLoading.setText(getString(R.string.live_image_loading_fail));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        tvLoading.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(photoView);
-            } else {
-                // Other images load a URL built by AliCloudImageUtil from the screen width and
-                // height, with the same label handling as the GIF branch.
-                Glide.with(ChatPictureViewFragment.this)
-                        .load(AliCloudImageUtil.getScaledUrl(imgUrl, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            }
-
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.photoView = photoView;
             viewHolder.rootView = rootView;
+            viewHolder.tvLoading = tvLoading;
+            // The label's inflated text is kept so that a retry can show it again while loading.
+            viewHolder.loadingText = tvLoading.getText();
+            viewHolder.imgUrl = imgUrl;
+            loadImage(viewHolder);
+
             // The listener always returns true, so the long press is consumed; nothing happens
             // until a drawable is present.
             photoView.setOnLongClickListener(v -> {
